The DAO can only look up a single stored user by id. Nothing lists everyone the user follows, so a screen that shows followed accounts would have to already know every id and call the lookup once per id. I want a way on this DAO to get all stored users whose follow flag is set, as a list in a stable order, with an empty list rather than null when nobody is followed. The existing single-user lookup and the insert must keep behaving exactly as they do now.

Today the class offers two operations over the `userInfo` table. `insert` binds `is_like` and `is_follow` as 1 or 0 and writes the row with INSERT OR REPLACE. `getUser` binds one id into a pooled `RoomSQLiteQuery`, runs it through `DBUtil.query`, and, if `moveToFirst` succeeds, builds a `UserVideo` from the `is_like`, `is_follow` and `userId` columns. Each flag is read back as `getInt(...) != 0`. There is no query that returns more than one row, so the follow state stored per user can only be recovered one known id at a time.

The need is a query over the follow flag itself. Because `bind` always stores `entity.isFollow ? 1 : 0`, the condition `is_follow = 1` selects exactly the followed rows. I order by `userId` so the result is deterministic and does not depend on whatever order SQLite happens to scan in. The method returns a `List<UserVideo>`; `List` is already imported for `getRequiredConverters`, and I only need to add `ArrayList`.

The new query follows the same shape as `getUser`, because that is the pattern the file already trusts. It acquires a `RoomSQLiteQuery` with zero arguments, checks `assertNotSuspendingTransaction`, runs `DBUtil.query` without a cancellation signal, and closes the cursor and releases the query in a `finally`. Keeping that pairing matters more than anything else here. A leaked pooled query or an open cursor is the easiest mistake to make when a second read path is copied in.

The mapping from a cursor row to a `UserVideo` is currently written inline in `getUser`. Writing it a second time for the list would mean two places to keep in step whenever a column is added. I move it into a private static `readRow(Cursor)` that reads the current row. `getUser` then becomes `moveToFirst`, then `return readRow(cursor)`, with the same null return when there is no row. The new method loops `moveToNext` and adds each mapped row. The helper looks up the column indices on every row instead of hoisting them. I considered passing precomputed indices in, but `getColumnIndexOrThrow` is a cheap lookup, and the follow list is small. Keeping one signature for both callers is simpler. It also keeps the throw-on-missing-column behaviour identical to what `getUser` has now.

I considered a more general method taking the flag column or value as a parameter. That would either need string-built SQL or a pair of near-identical queries, and nothing in the file suggests a second filter is wanted yet. A liked-users list can be added the same way later if it is needed.

Take a table holding (userId 1, like, follow), (userId 2, like, not follow) and (userId 5, not like, follow). Today `getUser(1)` and `getUser(5)` each return one row. Nothing returns "everyone followed" without knowing the ids 1 and 5 up front. With the new lines, `getFollowedUsers()` returns two `UserVideo` objects: userId 1 with isLike true and isFollow true, then userId 5 with isLike false and isFollow true. userId 2 is left out. On an empty table, or one where every `is_follow` is 0, the loop never runs and the caller gets an empty `ArrayList`, not null. That is deliberately different from `getUser`'s null for a single missing row.

This method is public on the implementation but is not part of `AppDao`. Since the database class constructs `AppDaoImpl` directly, callers that want it through the interface will probably need a matching declaration in `AppDao`. Doing that without `@Override` here keeps this class compiling either way. The header comment says "Both first check" and describes only two operations, so I update it to name the new read and say all three perform the check. `getRequiredConverters` is untouched because no new column type is involved.

A test should insert the three rows above and assert that the returned list holds exactly userIds 1 and 5 in that order, with their like flags preserved. It should also assert an empty, non-null list on an empty table. A regression check should confirm `getUser` still returns null for an absent id and the full row for a present one, now that it goes through the shared mapper.

@@ -1,7 +1,8 @@
 /*
  * Runs AppDao's operations on the given RoomDatabase. insert binds a UserVideo into an INSERT OR
  * REPLACE statement that is set up once in the constructor. getUser binds an id into a pooled
- * query and maps the first matching row into a new UserVideo. Both first check that no suspending
+ * query and maps the first matching row into a new UserVideo. getFollowedUsers reads every row
+ * whose is_follow flag is set, in userId order. All three first check that no suspending
  * transaction is running.
  */
 package app.dao;
@@ -17,6 +18,7 @@
 
 import com.brinotia.application.db.UserVideo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -71,11 +73,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            UserVideo row = new UserVideo();
-            row.isLike = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "is_like")) != 0;
-            row.isFollow = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "is_follow")) != 0;
-            row.userId = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "userId"));
-            return row;
+            return readRow(cursor);
         } finally {
             // The cursor is closed and the query is released back to the pool on every path,
             // including the early null return.
@@ -84,6 +82,36 @@
         }
     }
 
+    /**
+     * Every row whose is_follow flag is set, in ascending userId order. When nobody is followed the
+     * result is an empty list, never null.
+     */
+    public List<UserVideo> getFollowedUsers() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM userInfo WHERE is_follow = 1 ORDER BY userId", 0);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            List<UserVideo> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rows.add(readRow(cursor));
+            }
+            return rows;
+        } finally {
+            // As in getUser, the cursor is closed and the query released on every path.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** Maps the cursor's current row into a new UserVideo. */
+    private static UserVideo readRow(Cursor cursor) {
+        UserVideo row = new UserVideo();
+        row.isLike = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "is_like")) != 0;
+        row.isFollow = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "is_follow")) != 0;
+        row.userId = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "userId"));
+        return row;
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
